On the book settings screen, the two region lists and eight of the switches each carry their own copy of the same code: show the stored BookPrefs value, then accept a change by updating the preference, storing the choice and refusing the library's own handling. The copies already differ in small ways, such as statement order, so it is hard to see which differences are intended, for example which switches reload the main list. State that behaviour once for region lists and once for these switches. What users see, what is stored and when the main list reloads must stay the same.

The code I want to change connects preferences to values in BookPrefs. Ten of them follow one idea: read the current value, put it in the widget, and register a change listener that updates the widget, writes to prefs and returns false. Two are ListPreference instances for the primary and secondary region. The other eight are SwitchPreferenceCompat instances: genres, subjects, the read-it switch, cover price fallback, retail price, values in the list, and the start and end dates.

Each of the ten spells the whole sequence out. The primary and secondary region listeners are the same statements with a different getter and setter. The switch listeners are the same type check, the same two assignments and the same false. A reader who wants to know what is special about one switch has to compare blocks of about nine lines and look for the odd statement.

There really are odd statements, and they matter. The cover price fallback and the show-value-in-list switch set viewModel.reloadMainListAfterClose to true, while the other six switches do not. In the present form that difference is one statement buried in a listener body, and only a comment points it out for the cover price case. There is also variation with no purpose that I can find: most switches set isChecked before writing to prefs, but the two date switches write to prefs first. Nothing in those lines explains the other order.

My plan is two private functions in the fragment. bindRegionToPrefs takes a ListPreference, the current BookRegion and a function that stores a region. bindSwitchToPrefs takes a SwitchPreferenceCompat, the current Boolean, a function that stores a Boolean, and a reloadsMainList flag that defaults to false. Each call site then states only the preference, the getter, the setter and, where it applies, the reload.

I considered one generic function for both kinds, but it would not pay off. A region list needs its entries and entryValues filled, converts the picked string with BookRegion.regionForPrefString, and shows the result through setValueIndex and summary. A switch only needs isChecked. A common function would need a conversion argument and a display argument, and the call sites would end up nearly as long as they are now. Two functions with plain signatures are easier to read.

I also considered moving the reload into the store function, so that the cover price call would set the view model flag itself. That avoids a parameter, but it hides the distinction inside a lambda again. A named argument, reloadsMainList = true, makes the two reloading switches easy to spot. With the default of false, the remaining calls stay short, and the retail price switch still does not request a reload.

Both functions always return false from the listener, and I do not want an option for that. False is right here because the listener has already updated the preference and prefs by the time it returns. A listener that returns true follows another rule and should keep its own code, and the same goes for a switch that asks for confirmation before changing. The functions are for the plain case only, and their comments should say so by describing exactly what they do.

For a region, take a pick of the third entry. The present primary listener maps the string to the third enum constant, calls prefs.setPrimaryBookRegion with it, calls setValueIndex(2), sets the summary to that region's title and returns false. Under the new code, bindRegionToPrefs converts the same string, passes the region to the lambda that calls prefs.setPrimaryBookRegion, then calls setValueIndex(2), sets the same summary and returns false. The secondary list does the same through prefs.setSecondaryBookRegion.

For a switch, take the cover price fallback going from false to true. Today the listener sets reloadMainListAfterClose to true, sets isChecked to true, calls prefs.setUseCoverPriceFallback(true) and returns false. With reloadsMainList = true, the shared listener does those steps in that order. For the retail price switch with the same new value, the flag is false, so reloadMainListAfterClose is not touched, isChecked becomes true, prefs.setReplaceRetailPrice(true) runs and the listener returns false, as now.

Two details of order do change, and I have checked that they are harmless. The date switches will set isChecked before they write to prefs; both writes carry the same Boolean, so the final state is the same. The region setup will read the stored region once and use it for both the index and the summary, where it currently calls the getter twice in a row. As nothing picks a region between those two calls, the single read gives the same result.

The lookups themselves need care, because they do not all treat an absent preference alike. The region, genres and subjects lookups use a safe call, so a missing key is skipped. The read-it and show-value lookups also use as?, which skips a preference of another class. The two date lookups use !!, so a missing key fails. I will leave those expressions as they are and replace only what happens once the preference is found. This is also why the new functions take a preference that has already been found instead of a key.

The type checks on newValue must survive too. A region listener ignores anything that is not a String, and a switch listener ignores anything that is not a Boolean, and both still return false in that case. With reloadsMainList set, the reload request has to sit inside that check, as it does today, so that an ignored value does not mark the list. I also want the setters called through small lambdas and not function references, because some of these values are Kotlin properties and others are setter functions, and lambdas let all the call sites look the same.

Nothing outside the fragment should notice. The activity creates the fragment with a constructor that takes no arguments, and that constructor is not affected. Both new functions are private, and neither BookPrefs nor the view model needs a new member. The comments that explain the region index and the false return belong with the shared functions, while the remarks about the retail price switch and about list rows stay at their call sites, where they explain a choice.

A test should pin down the behaviour, not the helpers. For each region list, picking a value through callChangeListener should return false, store the matching region and show its title, and picking in one list should leave the other list's stored region alone. For each of the eight switches, the initial state should equal the stored value, and a change should update both the switch and prefs. Most importantly, changing the cover price fallback or the show-value switch should set reloadMainListAfterClose, and changing any of the other six should leave it unset. That last check would catch a wrong flag at a call site, which is the likeliest mistake in this kind of rewrite.

@@ -133,6 +133,64 @@
         }
     }
 
+    /**
+     * Binds a region list to a region in BookPrefs. Labels and values come from BookRegion,
+     * current is the stored region, and every picked region is passed to store.
+     */
+    private fun bindRegionToPrefs(preference: ListPreference, current: BookRegion, store: (BookRegion) -> Unit) {
+        preference.entries = BookRegion.getPreferenceEntries()
+        preference.entryValues = BookRegion.getPreferenceValues()
+        showRegion(preference, current)
+
+        preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            if (newValue is String) {
+                // The picked string is mapped back to a region before it is stored and shown.
+                val region = BookRegion.regionForPrefString(newValue)
+                store(region)
+                showRegion(preference, region)
+            }
+            // The listener has already updated prefs and the list, so the library has nothing
+            // left to do with newValue.
+            false
+        }
+    }
+
+    /**
+     * The index is the enum ordinal, so BookRegion.getPreferenceValues() must be listed in the
+     * same order as the enum constants. For example, the third constant selects index 2.
+     */
+    private fun showRegion(preference: ListPreference, region: BookRegion) {
+        preference.setValueIndex(region.ordinal)
+        preference.summary = region.title
+    }
+
+    /**
+     * Binds a switch to a Boolean in BookPrefs: current is the stored value, and every change is
+     * shown on the switch and passed to store. With reloadsMainList, a change also marks the main
+     * list for reload when the screen closes.
+     */
+    private fun bindSwitchToPrefs(
+        preference: SwitchPreferenceCompat,
+        current: Boolean,
+        reloadsMainList: Boolean = false,
+        store: (Boolean) -> Unit,
+    ) {
+        preference.isChecked = current
+
+        preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            if (newValue is Boolean) {
+                if (reloadsMainList) {
+                    viewModel.reloadMainListAfterClose = true
+                }
+
+                preference.isChecked = newValue
+                store(newValue)
+            }
+            // As with the regions, both the switch and prefs are already up to date here.
+            false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -141,51 +199,14 @@
         coverPriceFallback = findPreference(getString(R.string.pref_key_use_cover_price_fallback))!!
         replaceRetailPrice = findPreference(getString(R.string.pref_key_replace_retail_price))!!
 
-        // Labels and values come from BookRegion, and the stored region comes from prefs rather
-        // than from the preference's own saved value.
+        // The stored region comes from prefs rather than from the preference's own saved value.
         findPreference<ListPreference>(getString(R.string.pref_key_primary_region))?.let { preference ->
-            preference.entries = BookRegion.getPreferenceEntries()
-            preference.entryValues = BookRegion.getPreferenceValues()
-
-            // The index is the enum ordinal, so BookRegion.getPreferenceValues() must be listed in the
-            // same order as the enum constants.
-            preference.setValueIndex(prefs.getPrimaryBookRegion().ordinal)
-            preference.summary = prefs.getPrimaryBookRegion().title
-
-            preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                if (newValue is String) {
-                    // The picked string is mapped back to a region, and its ordinal picks the list
-                    // row. For example, choosing the third entry gives the third enum constant,
-                    // whose ordinal 2 is then selected.
-                    val region = BookRegion.regionForPrefString(newValue)
-                    prefs.setPrimaryBookRegion(region)
-                    preference.setValueIndex(region.ordinal)
-                    preference.summary = region.title
-                }
-                // Returning false stops the library from saving newValue under this key, so
-                // prefs.setPrimaryBookRegion is the only place the choice is stored.
-                false
-            }
+            bindRegionToPrefs(preference, prefs.getPrimaryBookRegion()) { region -> prefs.setPrimaryBookRegion(region) }
         }
 
         // Works like the primary region, but reads and writes the secondary region.
         findPreference<ListPreference>(getString(R.string.pref_key_secondary_region))?.let { preference ->
-
-            preference.entries = BookRegion.getPreferenceEntries()
-            preference.entryValues = BookRegion.getPreferenceValues()
-
-            preference.setValueIndex(prefs.getSecondaryBookRegion().ordinal)
-            preference.summary = prefs.getSecondaryBookRegion().title
-
-            preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                if (newValue is String) {
-                    val region = BookRegion.regionForPrefString(newValue)
-                    prefs.setSecondaryBookRegion(region)
-                    preference.setValueIndex(region.ordinal)
-                    preference.summary = region.title
-                }
-                false
-            }
+            bindRegionToPrefs(preference, prefs.getSecondaryBookRegion()) { region -> prefs.setSecondaryBookRegion(region) }
         }
 
         // This is null if the activity is gone or the application is not CLZApplicationBooks; in
@@ -325,77 +346,30 @@
         // The same pattern as the region lists: the state is read from prefs, and the listener
         // returns false after writing both prefs and the switch.
         findPreference<SwitchPreferenceCompat?>(getString(R.string.pref_key_core_download_genres))?.let { preference ->
-            preference.isChecked = prefs.coreDownloadGenres
-
-            preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                if (newValue is Boolean) {
-                    preference.isChecked = newValue
-                    prefs.coreDownloadGenres = newValue
-                }
-                false
-            }
+            bindSwitchToPrefs(preference, prefs.coreDownloadGenres) { value -> prefs.coreDownloadGenres = value }
         }
 
         findPreference<SwitchPreferenceCompat?>(getString(R.string.pref_key_core_download_subjects))?.let {
-            it.isChecked = prefs.coreDownloadSubjects
-
-            it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                if (newValue is Boolean) {
-                    it.isChecked = newValue
-                    prefs.coreDownloadSubjects = newValue
-                }
-                false
-            }
+            bindSwitchToPrefs(it, prefs.coreDownloadSubjects) { value -> prefs.coreDownloadSubjects = value }
         }
 
         (findPreference<Preference?>(getString(R.string.pref_key_show_readit_in_ui)) as? SwitchPreferenceCompat)?.let {
             // The cast above skips this block if the key maps to a preference that is not a
             // SwitchPreferenceCompat.
-            it.isChecked = prefs.getShowReadItInUi()
-
-            it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                if (newValue is Boolean) {
-                    it.isChecked = newValue
-                    prefs.setShowReadItInUi(newValue)
-                }
-                false
-            }
-        }
-
-        coverPriceFallback.isChecked = prefs.getUseCoverPriceFallback()
+            bindSwitchToPrefs(it, prefs.getShowReadItInUi()) { value -> prefs.setShowReadItInUi(value) }
+        }
+
         // Changing the cover price fallback marks the main list for reload. The retail price
         // switch below does not.
-        coverPriceFallback.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            if (newValue is Boolean) {
-                viewModel.reloadMainListAfterClose = true
-
-                coverPriceFallback.isChecked = newValue
-                prefs.setUseCoverPriceFallback(newValue)
-            }
-            false
-        }
-
-        replaceRetailPrice.isChecked = prefs.getReplaceRetailPrice()
-        replaceRetailPrice.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            if (newValue is Boolean) {
-                replaceRetailPrice.isChecked = newValue
-                prefs.setReplaceRetailPrice(newValue)
-            }
-            false
-        }
+        bindSwitchToPrefs(coverPriceFallback, prefs.getUseCoverPriceFallback(), reloadsMainList = true) { value ->
+            prefs.setUseCoverPriceFallback(value)
+        }
+        bindSwitchToPrefs(replaceRetailPrice, prefs.getReplaceRetailPrice()) { value -> prefs.setReplaceRetailPrice(value) }
 
         (findPreference<Preference?>(getString(R.string.pref_key_show_value_in_list)) as? SwitchPreferenceCompat)?.let {
             // Shown values affect list rows, so a change here marks the main list for reload.
-            it.isChecked = prefs.getShowValuesInListView()
-
-            it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                if (newValue is Boolean) {
-                    viewModel.reloadMainListAfterClose = true
-
-                    it.isChecked = newValue
-                    prefs.setShowValuesInListView(newValue)
-                }
-                false
+            bindSwitchToPrefs(it, prefs.getShowValuesInListView(), reloadsMainList = true) { value ->
+                prefs.setShowValuesInListView(value)
             }
         }
 
@@ -523,24 +497,10 @@
         // Whether a new read event starts with today's date; the switch mirrors prefs, and
         // returning false leaves storage to prefs.
         findPreference<SwitchPreferenceCompat>(getString(R.string.pref_key_set_start_date_to_today))!!.let {
-            it.isChecked = prefs.newReadEventSetStartDateToday
-            it.setOnPreferenceChangeListener { _, newValue ->
-                if (newValue is Boolean) {
-                    prefs.newReadEventSetStartDateToday = newValue
-                    it.isChecked = newValue
-                }
-                false
-            }
+            bindSwitchToPrefs(it, prefs.newReadEventSetStartDateToday) { value -> prefs.newReadEventSetStartDateToday = value }
         }
         findPreference<SwitchPreferenceCompat>(getString(R.string.pref_key_set_end_date_to_today))!!.let {
-            it.isChecked = prefs.newReadEventSetEndDateToday
-            it.setOnPreferenceChangeListener { _, newValue ->
-                if (newValue is Boolean) {
-                    prefs.newReadEventSetEndDateToday = newValue
-                    it.isChecked = newValue
-                }
-                false
-            }
+            bindSwitchToPrefs(it, prefs.newReadEventSetEndDateToday) { value -> prefs.newReadEventSetEndDateToday = value }
         }
 
         newReadEventSetReaderPreference = findPreference(getString(R.string.pref_key_set_read_by))!!
